The icon tests can only hand the picker's crop step a square picture of a single colour, and they have no way to look at a picture afterwards. That makes it impossible to check that cropping keeps the right part of an image, respects a non-square source, or does not mirror it. The test steps should be able to write rectangular pictures, including one that is two colours split down the middle. They should also be able to read a saved picture back and tell the colour at a given point, so crop tests can assert on actual pixels.

Today the only picture helper writes one kind of image. It takes a file, a colour and a size, creates a size-by-size ARGB_8888 bitmap, fills it with drawColor, makes the parent directories and compresses it to PNG at quality 100. The icon tests use it to drop crop_1.png and crop_2.png into the picker's cache directory, green and blue, 192 pixels each. With such input, a test can tell which of two files ended up somewhere, but nothing about what happened inside a picture. A uniform square looks the same whether the crop took its left side, its right side or its centre, and whether it was flipped or scaled. The file also has no way to open a PNG again, so a test cannot inspect what the launcher wrote.

The need is therefore twofold and belongs to the same job: richer source pictures for the crop step, and a way to read pictures back. I want rectangular pictures, because a crop from a non-square source is where off-by-one and aspect mistakes live. I want a picture with two distinct halves, because that is the smallest image whose content changes under a wrong crop or a mirror. And I want to read a pixel of a saved file, because every assertion about a crop ends with "what colour is here".

I keep writeImage(File, int, int) exactly as it is seen from outside: same name, same parameters, same returned file, same square output. It becomes a thin call to a new overload taking width and height, passing size twice. The existing calls keep producing a 192 by 192 picture of 0xFF4CAF50 or 0xFF2196F3, and they still get the file back so they can chain it.

The overload with width and height could clash with nothing already there, since the only other writeImage has three parameters. Overloading rather than inventing another name keeps the family readable: one colour, either square or not. The split picture gets its own name, writeSplitImage, because its meaning differs (two colours, a defined split) and a fifth int argument on writeImage would be easy to misread.

For the split picture I fill the whole bitmap with the right colour first and then paint the left colour over a rectangle from 0 to width / 2. That avoids computing two rectangles and makes the rounding rule clear: integer division means, for an odd width, the middle column stays in the right half. I say so in the comment, since a test checking the boundary needs to know. For example, writeSplitImage(file, 0xFF4CAF50, 0xFF2196F3, 300, 100) gives columns 0 to 149 green and 150 to 299 blue; with a width of 5 the rectangle ends at 2, so columns 0 and 1 are green and columns 2 to 4 are blue. Drawing needs a Paint, which is a new import next to Bitmap and Canvas.

Saving repeats the same directory-creation and compress steps in every writer, so I pull them into a private save method that returns the file. The one-colour writer and the split writer both end with it, and the behaviour of the present method (mkdirs on the parent, PNG, quality 100, stream closed by try-with-resources, IOException passed on) is carried over unchanged.

Reading back uses BitmapFactory.decodeFile, another new import. decodeFile answers null instead of throwing when the file is missing or is not an image, and a null bitmap would surface later as a NullPointerException far from the cause. So readImage turns null into an IOException naming the file, which fits the helpers already declaring IOException. colorAt is a short layer on top that returns getPixel at a point; tests that want the size or several pixels can keep the Bitmap from readImage instead of decoding repeatedly.

Edge cases: getPixel throws for coordinates outside the bitmap, which is the right outcome for a test asking about a point that does not exist. A zero or negative width is rejected by createBitmap, as the square version already is for a bad size. PNG is lossless and the colours used are opaque, so a written colour should read back exactly; with translucent colours premultiplication could shift values slightly, which I leave to the caller. Whether Robolectric keeps real pixels through compress and decode probably depends on its graphics mode; the project seems to rely on real bitmaps already, but that still has to be checked when the first pixel assertion is written.

Nothing else in the steps has to move. installIconPack, startWithMail, changeIcon, openPicker and waitForPack do not touch pictures. The class comment lists what the steps cover, so I extend it to mention the pictures handed to the crop step, since otherwise it would undersell the file.

A test built on this should write a split picture that is wider than tall, put it where the crop step reads it, and then check with colorAt that the stored icon shows the expected colour on its left and right edges; a centred square crop of a 300 by 100 green-blue picture should read green at the left edge and blue at the right. A second test should confirm that readImage fails with an IOException for a file that is not a picture, so that broken output is reported clearly rather than as a null.

@@ -6,7 +6,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.free.launcher3d.Launcher;
 import com.free.launcher3d.LauncherHarness;
@@ -24,7 +26,7 @@
 /**
  * Steps of the icon tests: the test icon packs (stubs/iconpack, built by app/aapt.sh into
  * target/iconpacks) installed in Robolectric's package manager, the change-icon menu of a home
- * item, and the picker it opens.
+ * item, the picker it opens, and the pictures handed to its crop step and read back from it.
  */
 public class IconPickSteps {
 
@@ -83,8 +85,45 @@
 
     /** A square picture of one colour, saved as a PNG. */
     public static File writeImage(File file, int color, int size) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return writeImage(file, color, size, size);
+    }
+
+    /** A picture of one colour, {@code width} by {@code height}, saved as a PNG. */
+    public static File writeImage(File file, int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
+        return save(bitmap, file);
+    }
+
+    /**
+     * A picture whose left half is {@code left} and right half is {@code right}, saved as a PNG.
+     * With an odd width the middle column belongs to the right half.
+     */
+    public static File writeSplitImage(File file, int left, int right, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(right);
+        Paint paint = new Paint();
+        paint.setColor(left);
+        canvas.drawRect(0, 0, width / 2, height, paint);
+        return save(bitmap, file);
+    }
+
+    /** Reads back a saved picture, or fails when the file is not one. */
+    public static Bitmap readImage(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new IOException("Not a picture: " + file);
+        }
+        return bitmap;
+    }
+
+    /** The colour of one pixel of a saved picture. */
+    public static int colorAt(File file, int x, int y) throws IOException {
+        return readImage(file).getPixel(x, y);
+    }
+
+    private static File save(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
